The toolbar column of a VRO screen is always drawn empty, and a screen has no way to put anything in it. Let individual screens supply their own toolbar content inside that column, while screens that supply none keep the empty toolbar they have today.

renderToolbar opens its column node, applies the modifier, starts the inner group with W(-1779212366) and closes it at once with s(false). Nothing can be composed between those two calls, and because the method is final, a subclass cannot step in either. A screen that wants a title or a button in the toolbar has no place for it, although the column is laid out anyway.

I add an overridable method, renderToolbarContent, and call it inside that inner group, so whatever a screen draws becomes a child of the column. Dropping final from renderToolbar would also open it up, but then every screen would have to repeat the node building and the restart registration just to add one child. Making the new method abstract would force an implementation on every concrete screen; ScreenBase extends this class, and ConfigurationScreen is used as one of these screens too. An empty default keeps them compiling and drawing as they do now, and it matches the overridable dialog hook the class already offers.

The hook receives the composer and changed & 0xe. renderToolbar has no data parameter, so those bits probably describe the screen instance itself, and the low bit is probably the forced-rerun flag, which should not leak into the child call. With changed 7, the present code opens and closes the group without using the value there; the new code calls the hook with 6 in between. With changed 1, the hook gets 0. In both cases a screen that does not override it still adds nothing to the column.

The class comment calls the column empty and says each composable method stores a restart block, and the renderToolbar comment says nothing is composed inside. All three statements need adjusting, since the hook itself registers no restart. A test should pin down that an overriding screen is called once per renderToolbar pass, between the opening and closing of the inner group, with the masked value, and that a screen without an override leaves the column empty.

@@ -1,7 +1,8 @@
 /*
- * Base for VRO screens. It lays out screen content in a full-size box, draws an empty full-size
- * column for the toolbar, forwards events to an externally set StateHost, and provides an
- * overridable dialog hook. Each composable method ends by storing a restart block in the
+ * Base for VRO screens. It lays out screen content in a full-size box, draws a full-size toolbar
+ * column that subclasses may fill, forwards events to an externally set StateHost, and provides an
+ * overridable dialog hook. Apart from renderBody and renderToolbarContent, each composable method
+ * ends by storing a restart block in the
  * composer's UpdateScope: ScreenLambda kind 0, RestartLambda and ComposeLambda2 respectively.
  * eventListener must be assigned before any event is sent.
  */
@@ -122,9 +123,17 @@
     }
 
     /**
+     * Subclasses may draw toolbar content here, inside the column node opened by renderToolbar.
+     * They receive renderToolbar's changed masked to bits 1 to 3. This base version composes
+     * nothing, which leaves the column empty.
+     */
+    public void renderToolbarContent(ComposeScope composer, int changed) {
+    }
+
+    /**
      * Runs the same node-building sequence as renderContent, but with
-     * ColumnPolicies.columnMeasurePolicy and nothing composed inside the column. The restart block
-     * is a RestartLambda holding changed, 3 and this.
+     * ColumnPolicies.columnMeasurePolicy and renderToolbarContent called inside the column. The
+     * restart block is a RestartLambda holding changed, 3 and this.
      */
     public final void renderToolbar(ComposeScope composer, int changed) {
         d_2 composerImpl = (d_2) composer;
@@ -155,6 +164,8 @@
         }
         androidx.compose.runtime.e_2.L(composerImpl, modifier, androidx.compose.ui.node.d_2.c);
         composerImpl.W(-1779212366);
+        // Only bits 1 to 3 are passed on. For example, changed 7 gives 6, and changed 1 gives 0.
+        renderToolbarContent(composerImpl, changed & 0xe);
         composerImpl.s(false);
         composerImpl.s(true);
         UpdateScope updateScope = composerImpl.u();
